Recent matches are ordered by comparing their date_time text character by character, which is only right when every value has exactly the same zero-padded layout. A value with unpadded fields, with seconds, or with a space in place of the T can land out of time order, and there is no way to get the match time as a real date. Matches should sort by the moment they were played, whatever the layout. The model should also give callers that moment and a formatted version of it, so they need not each parse the string themselves.

Today `compareTo` returns `getDateTime().compareTo(o.getDateTime())` when both sides have a value, and 0 otherwise. That is a plain lexicographic comparison of the raw JSON string. The comment above it already admits the limit: it is correct only when every `dateTime` uses one fixed-width, largest-unit-first layout. Nothing in the class enforces that. Gson fills `dateTime` straight from the `date_time` key, so whatever the feed sends is what gets compared.

A concrete case shows the problem. Compare "2021-4-9T9:30" with "2021-04-10T19:30". The strings first differ at index 5, where '4' meets '0', so the first value sorts after the second, even though 9 April comes before 10 April. A value with seconds, such as "2021-04-09T19:30:00", sorts after "2021-04-09T19:30" as it should, but "2021-04-09 19:30" sorts before every "2021-04-09T…" value, because a space sorts before 'T'. Ordering by text is fragile in each of these cases.

The adapter already parses the value itself with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm")`, so `yyyy-MM-dd'T'HH:mm` is probably the normal shape of the data. The activity also has its own comparator doing the same raw string comparison. Each caller that needs a real time has to repeat that parsing. The model is the right place to turn `date_time` into a moment once, and to sort by that moment.

My plan is to add a static list of accepted layouts, tried in order: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd'T'HH:mm`, the same two with a space instead of the T, and a bare `yyyy-MM-dd`, which reads as midnight. A public static `parseDateTime` trims the value and tries each layout with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It accepts a layout only when parsing ends exactly at the end of the trimmed string. Null, blank and unrecognised input return null instead of throwing.

The `ParsePosition` check matters. `DateFormat.parse(String)` succeeds as soon as a prefix matches. The plain `yyyy-MM-dd` layout would accept "2021-04-09T19:30" and drop the time. Requiring the whole string to be consumed makes the order of layouts safe. For "2021-04-09T19:30" the seconds layout fails for lack of input and the next one matches. For "2021-04-09T19:30:00" the minutes-only layout would stop at index 16, but the seconds layout has already matched by then. Non-lenient mode rejects impossible values such as month 13 instead of rolling them over.

Parsing uses `Locale.US`, not the default locale. The value is machine data with only digits and fixed separators, so the device language should play no part in reading it. Output is different. A new instance method `formatDateTime(requiredFormat)` formats the parsed moment with `Locale.getDefault()`, as `formateDateFromstring` does, so month names and AM/PM follow the device. Like that helper, it returns an empty string when the value cannot be read. It does not print a stack trace, because an unreadable value is an expected case here, not an error. `formateDateFromstring` itself stays as it is; callers may depend on its exact behaviour.

An instance getter `getMatchDate()` returns `parseDateTime(dateTime)`. I am deliberately not caching the parsed `Date` in a field. A new instance field would enter Java serialization of the model, which fragments pass through `getSerializable("current_score_obj")`. Depending on how Gson is configured, it might also go into any JSON written back. The layout table is `static final`, so neither Gson nor Java serialization touches it. The stored format does not change at all.

The new `compareTo` keeps the existing rule that a null `dateTime` on either side makes the pair equal, since the task does not ask to change that. When both values parse, it compares the two `Date`s. A readable value sorts before an unreadable one, and two unreadable values fall back to raw string comparison. I thought about keeping the raw string fallback for mixed pairs as well, but that can make the order non-transitive. "2021-4-9T9:30" could sort after a junk string by text while an earlier readable date sorts before it by time. Putting all readable matches first, in time order, and then the rest keeps the non-null part of the order consistent.

Under the new lines, the pair from above gives a negative result: 9 April 09:30 comes before 10 April 19:30. "2021-04-09T19:30" and "2021-04-09T19:30:00" now compare as 0, because they name the same moment; before, the longer string sorted later. A blank `dateTime` used to sort first among non-null values, since "" is less than any other string. It now counts as unreadable and sorts after every readable match. That is a visible change for callers that sort these models, and I think it is the right one.

One edge case is time zones. The layouts carry no offset, so parsing uses the default zone, as the adapter's own parsing does. Values in a single feed therefore still compare correctly against each other. Only a shift in the device zone between parses could matter, and because every comparison parses both values again, nothing stops that from happening inside a single sort. Daylight-saving gaps are a related case: a non-lenient parse of a time that does not exist locally may be rejected, and that value then sorts among the unreadable ones. This is rare, and the fallback handles it.

The class header comment says matches sort by their raw `date_time` string, and that becomes false, so I will rewrite it to describe the new ordering. The comment inside `compareTo` gets the same treatment. `ParsePosition` needs a new import from `java.text`, next to the existing `ParseException`. Every call shown from other classes uses getters and setters whose names and types stay the same, so they compile and behave as before. The activity's own comparator keeps its string ordering until someone probably switches it to `Collections.sort` on the models.

A test should cover these cases. The unpadded pair orders chronologically. The "T" and space forms of the same moment compare as 0. A seconds value and a minutes value of the same moment also compare as 0. A null on either side still gives 0. A readable value sorts before "garbage" and before "". Two unreadable strings compare as their text does. `parseDateTime("2021-13-01")` and `parseDateTime("2021-04-09T19:30x")` both return null. Finally, `formatDateTime("hh:mm a")` on "2021-04-09T19:30" gives "07:30 PM" under an English default locale.

@@ -1,8 +1,10 @@
 /*
  * Holds one recent match as Gson maps it from the JSON keys date_time, location, match_details,
  * team_1, team_2 and title, with each side in its own RecentMatchTeam1 or RecentMatchTeam2 object.
- * Matches sort by their raw date_time string through compareTo, and a static helper rewrites a
- * date string from one pattern into another. This class and both team classes implement
+ * Matches sort through compareTo by the moment their date_time names, whichever of the known
+ * layouts it is written in; values that cannot be read sort after readable ones. Static helpers
+ * read a date_time value as a Date and rewrite a date string from one pattern into another.
+ * This class and both team classes implement
  * Serializable, so a whole match, teams included, can go through Java serialization.
  */
 package com.velmelio.ipl2021.model;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +43,19 @@
     String RecentMatchId;
 
     /**
+     * Layouts tried, in order, when date_time is read as a point in time. The value normally
+     * looks like yyyy-MM-dd'T'HH:mm, but seconds, a space in place of the T, and a bare date
+     * (read as midnight) are accepted as well.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Parses dateString with currentFormat, then prints the result with requiredFormat, both in
      * the default locale, so month and AM/PM text follow the device language; for example "19:30"
      * read as HH:mm and written as hh:mm a gives "07:30 PM" in an English locale. A string that
@@ -59,19 +75,69 @@
         return formattedDate;
     }
 
+    /**
+     * Reads a date_time value as a point in time in the default time zone, trying each layout in
+     * DATE_TIME_PATTERNS and accepting one only when it covers the whole trimmed string. Returns
+     * null for null, blank or unrecognised values instead of throwing.
+     */
+    public static Date parseDateTime(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length())
+                return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Formats this match's date_time with requiredFormat in the default locale, whichever known
+     * layout it was written in. Returns an empty string when date_time cannot be read, as
+     * formateDateFromstring does.
+     */
+    public String formatDateTime(String requiredFormat) {
+        Date date = getMatchDate();
+        if (date == null)
+            return "";
+        return new SimpleDateFormat(requiredFormat, Locale.getDefault()).format(date);
+    }
+
     @Override
     public int compareTo(RecentMatchModel o) {
-        // Plain string comparison matches time order only when every dateTime uses the same
-        // fixed-width, largest-unit-first format. If either side has no dateTime, the two count as
-        // equal.
-        if (getDateTime() != null && o.getDateTime() != null)
-            return getDateTime().compareTo(o.getDateTime());
-        else
+        // Readable dateTime values sort by the moment they name, so unpadded fields, seconds or a
+        // space in place of the T still fall in time order. A readable value sorts before one that
+        // cannot be read, and two unreadable values compare as raw strings. If either side has no
+        // dateTime, the two count as equal.
+        if (getDateTime() == null || o.getDateTime() == null)
             return 0;
+        Date mine = getMatchDate();
+        Date theirs = o.getMatchDate();
+        if (mine != null && theirs != null)
+            return mine.compareTo(theirs);
+        if (mine != null)
+            return -1;
+        if (theirs != null)
+            return 1;
+        return getDateTime().compareTo(o.getDateTime());
     }
 
     public String getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * Returns the moment date_time names, or null when it is missing or in none of the known
+     * layouts.
+     */
+    public Date getMatchDate() {
+        return parseDateTime(dateTime);
     }
 
     public String getLocation() {
